Loading content twice for the same slot id with two different callbacks leaves the second caller without results: the page is requested, but only the callback from the first call is ever attached. A screen that is rebuilt and asks for the same slot again would wait for an answer that goes to its predecessor.

Each call should deliver to the callback it was given. A new callback for a known slot may start its own run of pages. Repeating a slot with the same callback, or with none, should carry on with the existing loader as it does today.

The fault sits in how loadContent treats a slot id it has already met. It looks the loader up in loaders, and only when nothing is found does it build a BaiduCpuLoader with the context, the ad config and the callback of this call. When a loader is found, the callback argument is not used at all: loadPage runs on the old loader, which was built with an earlier callback. The comment above that branch even says that the second callback is never attached, so the behaviour is known, but it is hard to see it as what a caller wants.

Take slot "a" with a callback called first, then slot "a" with another called second. Under the present lines the opening call creates the map, builds a loader around first and asks it for a page. The next call gets that same loader back from the map, skips the construction and calls loadPage again. Two pages are requested, and second has no link to either of them. With the new lines the opening call behaves the same, but the next one notices that second is not the callback recorded for "a", builds a loader around it, stores that under "a" and asks that one for the page.

The direct cure would be to hand the new callback to the existing loader. The only way I know of to give a BaiduCpuLoader a callback is its constructor, and whether it offers any setter still has to be checked in that class. I could also put a forwarding callback between the two, but that would tie this class to every method of ContentCallback and would redirect a page still in flight for first to second. Building a fresh loader needs only the constructor call that is already here, and each loader keeps exactly one receiver for its whole life.

To decide when a fresh loader is due, I need to remember which callback each loader was built with. I keep that in a second map keyed by slot id, next to loaders, rather than changing the value type of loaders, because that field is public and other code may read it. I compare by identity, since the question is whether this is the same receiver object, and a ContentCallback with its own idea of equality should not be able to hide a new one.

A null callback needs its own rule. Today a repeat call with null just asks the existing loader for another page, and the earlier callback stays attached. That is a reasonable way to say "load more", so null never counts as a new callback and the loader is kept. If the first call for a slot passes null, the loader is built with null as before and nothing is recorded, because a Hashtable rejects null values. A later real callback then differs from the missing entry and gets its own loader, where today it would be lost as well.

There is one effect that callers can notice. The page position probably lives inside the loader, so a different callback for a known slot starts a new run of pages instead of continuing the old one. For a new receiver that seems right, as it has none of the earlier pages. A caller that creates a new callback object on every request for more pages would restart each time, though, so callers that page this way should be checked and should hold on to one callback.

The replaced loader drops out of loaders but is not told to stop. A request it has under way can still finish and report to its own callback, which is the one that asked for it. The recorded callbacks must not outlive the loaders, so onDestroy clears them together with the loader map; otherwise this object would hold on to receivers, and perhaps their screens, after it is destroyed. The class comment describes reuse by slot id alone, so it has to state the new condition too.

A test should pin down four cases on one slot id. The same callback twice leaves the same loader instance in loaders. A second, different callback puts a different instance there. A null callback after a real one leaves the instance alone, and a real callback after a null one replaces it. Checking loaders.get("a") before and after the second call is enough for all four, provided the loader can be constructed in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves one kind of content (INFO_BAIDU) to a host through two routes: a BaiduCpuLoader kept per
  * slot id, and a BaiduInfoFragment built on demand. loadContent creates the loader map lazily and
- * reuses a loader when a slot id repeats, then asks that loader for a page and commits a local
+ * reuses a loader when a slot id repeats, unless the call brings a different callback, in which
+ * case a new loader takes its place. It then asks the loader for a page and commits a local
  * report event. createFragment passes the config and slot id as fragment arguments and hands the
- * host straight to the fragment. onDestroy clears the loader map and the context, so a later
+ * host straight to the fragment. onDestroy clears both maps and the context, so a later
  * loadContent starts with an empty map and a null context.
  */
 package unnamed;
@@ -45,6 +46,13 @@
     public Map<String, BaiduCpuLoader> loaders;
 
 
+    /**
+     * The callback each current loader was built with, keyed by slot id. A loader built with a null
+     * callback has no entry here.
+     */
+    private final Map<String, ContentCallback> callbacks = new Hashtable<>();
+
+
     public BaiduContentManager(final Context context, final ContentHost host, final ContentConfig config) {
         this.context = context;
         this.config = config;
@@ -72,12 +80,10 @@
         } else {
             loader = loaders.get(slotId);
         }
-        // Only a new loader gets this call's callback. If "a" is loaded twice, the second call
-        // reuses the first loader, and the second callback is never attached.
-        if (loader == null) {
-            final AdConfig4 adConfig = new AdConfig4(host, config, slotId);
-            loader = new BaiduCpuLoader(context, adConfig, callback);
-            loaders.put(slotId, loader);
+        // A loader reports to the callback it was built with. If "a" is loaded again with another
+        // callback, a new loader replaces the first one, so that the new callback gets its page.
+        if (loader == null || isNewCallback(slotId, callback)) {
+            loader = createLoader(slotId, callback);
         }
         // Runs on every call, including for a reused loader, so each call requests another page.
         loader.loadPage();
@@ -119,6 +125,7 @@
         long nowTime = System.currentTimeMillis();
         if (loaders != null) {
             loaders.clear();
+            callbacks.clear();
             loaders = null;
         }
         context = null;
@@ -139,5 +146,29 @@
         return reply;
     }
 
+    /**
+     * Tells whether the callback differs from the one the slot's loader was built with. A null
+     * callback names no new receiver, so it never counts as new.
+     */
+    private boolean isNewCallback(final String slotId, final ContentCallback callback) {
+        return callback != null && callback != callbacks.get(slotId);
+    }
+
+    /**
+     * Builds a loader for the slot and stores it with its callback, replacing any earlier pair.
+     */
+    private BaiduCpuLoader createLoader(final String slotId, final ContentCallback callback) {
+        final AdConfig4 adConfig = new AdConfig4(host, config, slotId);
+        final BaiduCpuLoader loader = new BaiduCpuLoader(context, adConfig, callback);
+        loaders.put(slotId, loader);
+        // Hashtable rejects null values, so a missing callback is kept as a missing entry.
+        if (callback == null) {
+            callbacks.remove(slotId);
+        } else {
+            callbacks.put(slotId, callback);
+        }
+        return loader;
+    }
+
 
 }
